The shared error view is only tested with the network error, so nothing checks that it shows the message of the error it is given, such as a rate-limit wait. Retry is also clicked only once, so a retry that works just the first time would still pass. Both should be covered.

The error view test composes ShowErrorState with NetworkError.INSTANCE and checks two things. The visible texts must include the network message and "Retry", and one click on the nearest clickable ancestor of the Retry text must raise the counter to 1. The errorMessage tests separately pin each kind's wording, including that a RateLimitedError of 120 seconds reads "Too many requests. Try again in 120 s.". No test connects the two. If the error view fell back to a fixed message, or mishandled any error that is not a singleton, the suite would stay green.

I want a second error view case that passes a RateLimitedError(120L) and expects the same text the errorMessage test already fixes for 120, together with "Retry". I take 120 rather than some new value because it is the upper end of the window in which the wait is shown, and its exact wording already stands in the file. That way the new case asserts no text the file has not already pinned. This case only checks what is displayed, so its retry callback just returns Unit.INSTANCE. I put it before the existing retry test so the header's remark about the last test clicking Retry stays true.

For the retry, a single click proves only that the callback fires once. I click the same view again and expect the counter to be 2. Today the counter goes from 0 to 1, and the test never tells "calls back on every click" apart from "calls back once and then goes dead". With the second click the counter must read 2. Nothing in the callback changes the composed state, so the same view should still be the clickable target. The retry view is found once and reused, which keeps the walk up to the clickable ancestor in one place.

Both cases dispose the host at the end, as the existing test does. No existing assertion is loosened. The first click still has to leave the counter at exactly 1 before the second one is checked.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void errorStateShowsTheMessageOfItsError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not a singleton error, so the view has to take the wait from the error it is given.
+        ComposeHost host = ComposeHost.setContent(activity, (composer, changed) -> {
+            ComposeHelpers.ShowErrorState(new RateLimitedError(120L), () -> Unit.INSTANCE, null, (Composer) composer, 0, 4);
+            return Unit.INSTANCE;
+        });
+        assertTrue(Start.visibleTexts(activity).containsAll(Arrays.asList("Too many requests. Try again in 120 s.", "Retry")));
+        host.dispose();
+    }
+
+    @Test
     public void errorStateShowsTheMessageAndRetryCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An array, so the lambda can count into it.
@@ -83,6 +95,9 @@
         while (!retry.isClickable()) retry = (View) retry.getParent();
         retry.performClick();
         assertEquals(1, retries[0]);
+        // Each further click calls back again, not just the first.
+        retry.performClick();
+        assertEquals(2, retries[0]);
         host.dispose();
     }
 }
